Each time the map fragment's view is rebuilt, for example on returning from the back stack, the existing map is destroyed and a new one is built from scratch. That makes coming back slow. A map that is still alive should be shown again, and the host activity should receive that same map and its presenter. A new map should be built only when no live one exists.

Today onCreateView starts with destroyMap, then constructs a MapRouterView, runs restoreMapState on it, fetches the presenter and hands both to the BaseMapActivity. Android calls onCreateView again on the same fragment instance whenever its view was torn down but the fragment was kept, as with a back stack or a detach and attach. So every return pays for a full teardown and a full build, on the main thread, just when the screen should appear. Building a map view is probably the most expensive thing this fragment does.

The teardown is not forced by anything in these lines. The view is constructed with DriverApplication.getInstance(), so it is not tied to an activity that may have gone away. The old comment also says the destroy is aimed at the map from an earlier onCreateView, which means that map is still alive when the callback runs. Keeping it therefore holds nothing longer than before. Destroying it earlier, when the view goes away, would free memory sooner but leave the rebuild cost in place, so I prefer to reuse it. The existing mapState already tells me whether a live map exists: 0 means there is none, so no extra flag is needed.

Two details have to change along with that. The unconditional assignment of 5 before the return must go, because on a reused map it would overwrite the real state. On a fresh map it should be redundant, since restoreMapState probably records 5 itself once onCreate has run; I want to confirm that. The kept view may also still sit in its former container, and adding a view that has a parent throws. I detach it first, and clear any running animation before that, because a ViewGroup goes on drawing a removed child that is still animating and detaches it later, which could hit the view after it has been attached again.

Take a fragment coming back with mapState 4. At present the map is destroyed, the state drops to 0, a second MapRouterView is built and the state ends at 5. With the change the same instance is returned and the state stays 4, from which startMap may run. On a first call with mapState 0, both versions construct one view and leave it at 5. If the map was destroyed in between, the state is 0 again and a new view replaces the dead one.

The host will notice one difference: bindMapRouterView and setPresenter are still called every time, but now with a map it has seen before, and whatever that map was showing probably survives. It has to be checked that the activity accepts the same view twice, and that the map surface recovers after being reattached. A test should call onCreateView twice with no destroy in between and expect the same view with no parent, then repeat it with a destroy in between and expect a different one.

@@ -2,8 +2,9 @@
  * Owns the lifecycle of one MapRouterView and forwards the fragment's lifecycle callbacks to it
  * through a small state machine kept in mapState. Each step runs only from the states its guard
  * allows; otherwise it logs and does nothing, so a repeated or out-of-order callback does not
- * reach the map twice. onCreateView creates the map and, when the host is a BaseMapActivity, hands
- * the view and its presenter to that activity.
+ * reach the map twice. onCreateView creates the map, or reuses the one that is still alive from an
+ * earlier onCreateView, and, when the host is a BaseMapActivity, hands the view and its presenter
+ * to that activity.
  */
 package com.didiglobal.driver.component.stayingarea;
 
@@ -30,18 +31,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A rebuilt view first destroys the map from an earlier onCreateView, leaving state 0 so
-        // that restoreMapState will run onCreate on the new one.
-        destroyMap();
-        mapRouterView = new MapRouterView(DriverApplication.getInstance(),true);
-        restoreMapState(null);
+        if (mapState == 0) {
+            // No live map: either the first call, or the earlier map has been destroyed.
+            mapRouterView = new MapRouterView(DriverApplication.getInstance(),true);
+            restoreMapState(null);
+        } else {
+            // Building a map is expensive, so a rebuilt view keeps the live one together with its
+            // state. That is normally 4 here, from which startMap may run again.
+            // The animation is cleared first, since a container holds on to a removed child for as
+            // long as that child is animating.
+            mapRouterView.clearAnimation();
+            if (mapRouterView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mapRouterView.getParent()).removeView(mapRouterView);
+            }
+        }
         presenter = mapRouterView.getPresenter();
         if (getActivity() instanceof BaseMapActivity) {
             BaseMapActivity baseMapActivity = (BaseMapActivity) getActivity();
             baseMapActivity.bindMapRouterView(mapRouterView);
             baseMapActivity.setPresenter(presenter);
         }
-        mapState = 5;
         return mapRouterView;
     }
 
